The monthly rating list ignores taps. Each row has a click handler that does nothing, and the item click listener that screens can register is never called. The row's description panel is bound but never shown or hidden. Tapping a month should open or close that panel and then tell the registered listener which row was tapped. Open months should stay open when the list is refreshed with new data for the same months. A screen should also be able to allow only one open month at a time, check whether a row is open, and close all rows.

The adapter binds one row per month of rating history. Today the click handler on `holder.rootView` is an empty anonymous `View.OnClickListener`, so a tap does nothing. The adapter also has a public `onClickListener` field of type `mAdapterListener` and a `setOnItemClickListener` setter, but nothing ever calls `onItemClick`. A screen that registers a listener never hears from it. The view holder looks up `layoutDescription` from `R.id.layout_description` and then never uses it again. Its visibility is whatever the row layout gives it.

The layout names point to the intended feature. There is a root row and a separate description block, probably meant to hold extra detail for the month. So I want to make rows expandable. A tap toggles the description block, and the adapter then forwards the tap to the registered listener. That uses the field the adapter already declares, and it gives `layoutDescription` a job.

The main design question is how to remember which rows are open. RecyclerView recycles holders, so the state cannot live on the holder. It has to live in the adapter and be applied on every bind. I could store open adapter positions. But `swapDataSet` refills the list in place and calls `notifyDataSetChanged`. After a refresh, position 0 may be a different month than before. With positions, a panel would stay open on whatever month moved into that slot.

The row already has a natural identity: the date text, `result.getM() + "." + result.getY()`. I will key the open state by that same month-dot-year string, through a small private `keyOf` helper. The key then follows the month rather than the slot. It also cannot drift from what the user sees, because it is built the same way as the date text.

The rest of the work follows from that state. Binding sets `layoutDescription` to `View.VISIBLE` when the row's key is in the open set and to `View.GONE` otherwise. It does this on every bind, just as the background and shadow are already set on every bind. A recycled holder therefore never carries an open panel into a closed row. The layout file's default visibility also stops mattering.

The click handler reads the holder's current adapter position and returns early on `RecyclerView.NO_POSITION`. That value appears while an item is being removed or the data set is being rebuilt. The handler does not use the `position` argument captured at bind time, which can go stale. It then toggles that row and finally calls `onClickListener.onItemClick(view, adapterPosition)` if a listener is set.

Toggling before notifying means a listener that calls `isExpanded` sees the new state. The existence check on the listener is needed because registering one is optional. The screen that builds this adapter from its `ratings` list may well never register one.

For the single-open mode I add a flag with a public setter. When the flag is on and a closed row is opened, every other open key is looked up with a linear `positionOfKey` search. Each one found gets `notifyItemChanged`, and then the set is cleared. The search is fine here: the list has one entry per month, so it stays short.

Turning the flag on while several rows are open clears them all and redraws. Otherwise the adapter would sit in a state that breaks its own rule. I also add `isExpanded(int)`, which is bounds-checked and returns false outside the list, and `collapseAll()`. A screen can then reset the view, for example when it switches to another user's profile.

`swapDataSet` needs one more step before its `notifyDataSetChanged`. It must forget keys for months that are no longer in the list. Otherwise a month that drops out and later comes back would open again unasked, and the set would keep growing over repeated refreshes. I build the set of keys present in `list` and call `retainAll` on the open set. When nothing is open, this returns at once.

The refill-in-place or adopt behaviour and the notify call stay exactly as they are. The constructor signature and the public `list` and `onClickListener` fields also stay. Existing construction through `new RatingOnMonthAdapter(ratings, this)` compiles and behaves as before until the user taps a row.

Here is an example. Say the list holds two rows, month 3 of 2024 and month 4 of 2024, and a listener is registered. Today, tapping the first row does nothing, and the listener is not called. After the change, the same tap adds "3.2024" to the open set and rebinds row 0 with its description visible. It then calls the listener with position 0. A second tap removes the key, hides the panel, and calls the listener again with position 0.

Now say `swapDataSet` is called with months 4.2024 and 5.2024, and "3.2024" and "4.2024" were open. After the call only "4.2024" is still in the set. Its panel is open on the new row 0, where that month now sits. With a position-based set, row 0 would have stayed open even though it now shows a different month.

Some edge cases remain. If the data holds two entries with the same month and year, they share a key and open and close together. I accept that, because a monthly history should not repeat a month. `getItemCount` still assumes a non-null `list`, as it does today, and I do not change that. The profit parsing and colouring are untouched. I also update the file's header comment, the listener interface, and the view holder's description so they state the new behaviour.

A test should check several things. A tap on a closed row makes `isExpanded` true and calls the listener with that row's position. A second tap closes it again. With single mode on, opening a second row closes the first. `swapDataSet` keeps the open state of months that are still present and drops the others. After a refresh that reorders months, the open panel follows its month and not its old slot. `collapseAll` leaves every row closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month of a rating history: month and year, the rating with its profit
  * percentage coloured by sign, and the win, loss and total bet counts. Every row uses the same
- * background and shadow. swapDataSet refills the existing list in place, or adopts the new one
- * when none is held, then redraws all rows.
+ * background and shadow. Tapping a row opens or closes its description panel and then reports
+ * the tap to the registered listener, if any. Open rows are remembered by month and year, so they
+ * stay open across swapDataSet, which refills the existing list in place, or adopts the new one
+ * when none is held, forgets months that are no longer present, then redraws all rows.
  */
 package ru.lorlatia.Adapters;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorlatia.ModelsResponse.ProfileResponse.RatingOnMonthResponseData;
 import ru.lorlatia.R;
@@ -26,6 +30,10 @@
     public List<RatingOnMonthResponseData> list;
     public mAdapterListener onClickListener;
     private Context mContext;
+    // Months whose description panel is open, keyed the same way the date is shown.
+    private final Set<String> expandedKeys = new HashSet<>();
+    // When true, opening a month closes any other open month.
+    private boolean singleExpand = false;
 
     public RatingOnMonthAdapter(List<RatingOnMonthResponseData> list, Context context) {
         this.list = list;
@@ -41,16 +49,88 @@
         } else {
             list = data_list;
         }
+        retainExistingKeys();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Called after a tap has opened or closed the row, so isExpanded already reflects the tap.
+     */
     public interface mAdapterListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(mAdapterListener listener) {
         onClickListener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedKeys.size() > 1) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(list.get(position)));
+    }
+
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(RatingOnMonthResponseData item) {
+        return item.getM() + "." + item.getY();
+    }
+
+    private int positionOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void retainExistingKeys() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (RatingOnMonthResponseData item : list) {
+                present.add(keyOf(item));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    private void toggle(int position) {
+        String key = keyOf(list.get(position));
+        if (expandedKeys.remove(key)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            for (String open : expandedKeys) {
+                int openPosition = positionOfKey(open);
+                if (openPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(openPosition);
+                }
+            }
+            expandedKeys.clear();
+        }
+        expandedKeys.add(key);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,10 +168,22 @@
         // Bets are wins plus losses, e.g. 7 wins and 3 losses show 10.
         holder.tvBet.setText(String.valueOf(result.getWin()+result.getLose()));
 
+        // Set on every bind, so a recycled row never keeps another month's open panel.
+        holder.layoutDescription.setVisibility(
+                expandedKeys.contains(keyOf(result)) ? View.VISIBLE : View.GONE);
+
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(adapterPosition);
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
     }
@@ -108,7 +200,7 @@
 
         /**
          * Binds the row's text views and layouts, making the profit text bold and the counts and
-         * date medium.
+         * date medium. The description panel's visibility is decided on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
